When the "show volume dialog" option is switched on for the volume slider, finishing a drag raises the music volume one step above where the user let go. The dialog appears, but it shows the wrong level, and the slider still shows the old one. The option also only works on rooted devices. Finishing a drag should leave the stream at exactly the level the user picked, and still show the system volume panel when the option is on. Afterwards the slider should show the level the system actually applied.

The item ties a ColorSeekBar to the music stream. Every progress change goes straight to setStreamVolume on STREAM_MUSIC with no flags. updateView sets the slider's maximum to the stream's max volume, so one slider step is one volume step. onStopTracking only acts when toastVolumnDailog is true. It then runs "input keyevent" with KeyEvent.KEYCODE_VOLUME_UP through RootShell.execute.

That key event is the defect. The flag is meant to make the system volume panel appear once the drag ends, and a volume-up key press does make it appear. But the press also does what a volume-up key does: it raises the active stream by one step. By the time onStopTracking runs, onProgressChanged has already written the level the user chose. The key event then pushes it one step past that. The slider never hears about it, because nothing feeds the new level back. So the user sees one level on the slider, a higher one in the system panel, and hears the higher one. It also depends on a root shell being available. Without root the panel never appears, and the flag silently does nothing.

A concrete case: the stream max is 15, so the slider max is 15. The user drags to 7 with the flag on. Today onProgressChanged writes 7, then the key event makes it 8, and the slider still reads 7. If the user drags to 15, the key press cannot go higher. The panel shows 15, so the bug only hides at the top of the range.

AudioManager already covers the intent directly. setStreamVolume takes a flags argument, and AudioManager.FLAG_SHOW_UI asks the system to show its volume panel for that write. The file already passes 0 in that position in onProgressChanged. So when the drag ends with the flag on, I re-apply the current stream level with FLAG_SHOW_UI. The level does not move, the panel shows the right number, and no shell or root is involved.

I considered another approach: keep the key event and then send a volume-down event to undo the step. That doubles the dependency on root, and the panel flickers between two levels. It also breaks at the maximum, where the up event is a no-op but the down event is not. I also considered passing FLAG_SHOW_UI in onProgressChanged itself. That would pop the panel on every step of a drag, not once at the end, and the flag is clearly meant to be a one-off after tracking stops.

There is a second, smaller gap in the same place. setStreamVolume is not guaranteed to apply what it is given. The system can hold music below the safe headphone level when no UI is shown, and some devices refuse changes outright. In those cases the slider sits at a level the stream does not have. So when tracking stops, I read getStreamVolume once and put the slider back on that value. This happens whether or not the flag is set, because the mismatch can occur either way. For example: headphones are plugged in, the system limits to 10, and the user drags to 14. Today the slider stays at 14 while the stream plays at 10. With the change it snaps back to 10. The re-applied write with FLAG_SHOW_UI uses that same read value, so the panel and the slider agree.

Calling slider.setProgress probably fires onProgressChanged again through the callback, the same way onShow's setProgress presumably does. That write passes the level just read back, so it changes nothing. I order the code so the read happens first, then the optional panel write, then the slider sync. Since the value written is the value read, the stream level is the same before and after onStopTracking. Like updateView, onShow and onProgressChanged, onStopTracking needs the slider to exist. That holds, because stop-tracking events come from the slider itself.

Once the key event is gone, the RootShell and KeyEvent imports are unused, so they go. The class comment says what happens on progress change but says nothing about the end of a drag, so it needs a sentence about the snap-back and the panel. The comment inside onStopTracking is rewritten to describe the new behaviour. The field names color and toastVolumnDailog stay as they are, because the settings page reads and writes both, and the settings test asserts on them.

A test should drive a drag to a known level with toastVolumnDailog true, then call onStopTracking. It should check that the music stream still holds exactly that level rather than one step more, at a value below the maximum such as 7 of 15. A second case should make the stored level differ from the last dragged value. After onStopTracking, the slider's progress should equal getStreamVolume, not the dragged value.

@@ -2,20 +2,20 @@
  * Turns a popup item into a colored slider bound to the music stream volume. createView creates
  * the slider and registers this object as its callback. updateView sets the padding, takes the
  * maximum from the stream's max volume and applies the color. onShow copies the current volume
- * onto the slider, and each progress change writes straight back to the stream. getAudioManager
+ * onto the slider, and each progress change writes straight back to the stream. When a drag ends
+ * the slider is put back on the level the stream really holds, and if toastVolumnDailog is set the
+ * system volume panel is shown for that level without changing it. getAudioManager
  * reads from the slider's context, so every method except createView needs the slider to exist.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.negativeonescreen.pro.ColorSeekBar;
 import com.example.negativeonescreen.pro.PopupItem;
-import com.example.negativeonescreen.pro.RootShell;
 import com.example.negativeonescreen.pro.SeekBarCallback;
 import com.example.negativeonescreen.pro.UiUtils;
 import com.example.negativeonescreen.pro.VolumnSettingPage;
@@ -46,11 +46,16 @@
 
     @Override
     public final void onStopTracking() {
+        AudioManager manager = getAudioManager();
+        // The system may clamp or refuse the writes made while dragging (for instance above the
+        // safe headphone level), so the level it really applied is read back here.
+        int applied = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (toastVolumnDailog) {
-            // When the flag is set, a volume-up key event is sent through the root shell after the
-            // drag ends.
-            RootShell.execute("input keyevent " + KeyEvent.KEYCODE_VOLUME_UP);
+            // Re-apply the same level and ask the system to show its volume panel for it. Unlike a
+            // volume key press this does not move the stream by a step.
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, applied, AudioManager.FLAG_SHOW_UI);
         }
+        slider.setProgress(applied);
     }
 
     @Override
